The checked overlay on the avatar grid gets its rounded shape once, when a row holder is created. If the user changes the avatar corner style later, rows that already exist keep the old shape. A rounded overlay then sits over square avatars, or the corner size no longer matches. Because holders are recycled, some cells in the same grid can show the old shape and some the new one. The overlay should follow the current avatar corner style whenever a row is bound, including a switch back to square corners.

Today all the shaping work runs in the `UserViewHolder` constructor. It reads `AppSettings.getAvatarStyle()` and takes the checked view's background. If the style is rounded and that background is a `ColorDrawable`, it paints the colour into a 2x2 bitmap and wraps it in a `RoundedBitmapDrawable`. The radius is `chat_lib_grid_avatar_size` times the style's corner ratio. That drawable then replaces the background. The comment above the style read already admits the gap: existing holders keep their shape after the style changes. `bind` only toggles the overlay's visibility and sets the avatar URL, so nothing ever looks at the style again.

The cause is that the style is treated as fixed for the life of a holder, when it is really a setting that can change. Holders are pooled and reused, so a list that was on screen before the change keeps reusing holders built under the old style. New holders are only created when the pool runs short. The grid can therefore end up with a mix of shapes.

Take an avatar size of 96 px and a rounded style with ratio 0.5. Today every holder gets a 48 px radius. If the user moves to a style with ratio 0.25, existing holders stay at 48 px, while any newly inflated holder gets 24 px. If the user moves to a square style, existing holders keep their 48 px rounded overlay. New ones keep the layout's plain colour. After the change, every rebound holder ends up at 24 px in the first case. In the second case every rebound holder shows the layout's own `ColorDrawable` again.

The setting lives in `AppSettings`, and the holder already reads it, so the simplest correct place to follow it is `bind`. That runs every time a row is shown or refreshed, including through `updateItem` from `setChecked`. I move the shaping into a holder method that takes the style. Both the constructor and the start of `bind` call it. The constructor call keeps today's behaviour for a freshly created holder. The bind call picks up any change since.

Another option is an adapter-level hook that callers invoke when the style changes. But nothing in the program would call it today, and it would still have to reach every live holder. Checking in `bind` needs no cooperation from callers and also covers holders sitting in the recycled pool.

Rebuilding a bitmap on every bind would be wasteful, since binds happen constantly while scrolling. So the holder remembers what it last applied: whether the style was rounded, and the ratio. It returns early when the incoming style matches. I compare `isRounded()` and `getCornerRatio()` rather than the style objects themselves. Those are the only two properties the shaping depends on, and I don't have to assume anything about how `CornerStyle` implements equality. For square styles I record a ratio of 0 so that the ratio never causes a spurious difference. A `styleApplied` flag makes sure the first call always does its work, even though the remembered fields start at false and 0.

To switch back to square corners, the holder has to keep the layout's original background. Today it is only held in a local `selectedDrawable` and is lost once `setBackground` replaces it. I keep it in a field, `layoutBackground`, and use it both as the colour source for the rounded bitmap and as the drawable to restore for square styles.

The rule that only a plain `ColorDrawable` is reshaped stays. If the layout's background is anything else, the method records the style and returns without touching the view, as the constructor does today. Drawing the `ColorDrawable` into the bitmap changes its bounds. When it is later handed back to the view, `setBackground` causes the view to size it again, so restoring it is safe.

The `setCornerRadius` call, now taking the ratio as a parameter, and its comment move into a helper that builds the rounded drawable, `createRoundedBackground`. The radius therefore still comes from `chat_lib_grid_avatar_size` times the ratio, and the 96 px / 0.5 → 48 px example still holds. Storing the ratio as a float works because the current expression already passes `size * getCornerRatio()` to `setCornerRadius(float)`, so the ratio must already widen to float.

Some comments become false and need mending. The constructor comment about existing holders keeping their shape goes. The file header also needs to say that the style is checked again on each bind. Nothing visible to callers changes besides the overlay's shape. `setChecked`, `setCurrentChecked`, `createHolder` and `getDataCount` keep their signatures and behaviour. Visibility handling in `bind` is untouched.

One limit worth stating: rows already on screen only change shape when they are next bound. The adapter does not push a refresh by itself when the setting changes.

A test should build a holder under a rounded style with ratio 0.5 and check that the background is a `RoundedBitmapDrawable` with radius size × 0.5. It should then change the style to ratio 0.25, bind, and expect the new radius. After switching to a square style and binding, the background should be the original `ColorDrawable` instance. Binding twice under the same style should leave the very same drawable instance in place, which shows no bitmap was rebuilt. A layout whose overlay background is not a `ColorDrawable` should keep that background under every style.

@@ -2,7 +2,8 @@
  * Shows SortableItem entries as a grid of avatars, with a checked overlay on selected ones.
  * Selection changes through setChecked or setCurrentChecked, which update the item's flag and
  * redraw only that row, and only when the flag actually changes. When avatars use rounded corners,
- * each holder reshapes the overlay's plain colour background to match.
+ * each holder reshapes the overlay's plain colour background to match. The style is checked again
+ * on every bind, so holders follow a style change the next time they are bound.
  */
 package unnamed;
 
@@ -37,34 +38,26 @@
     public static class UserViewHolder extends ClickViewHolder<SortableItem> {
         AvatarImageView avatarView;
         View checkedView;
+        // Background from the layout, kept so the overlay can be reshaped or restored later.
+        private Drawable layoutBackground;
+        // Shape currently on the overlay; appliedRatio is only meaningful while appliedRounded.
+        private boolean styleApplied;
+        private boolean appliedRounded;
+        private float appliedRatio;
 
         public UserViewHolder(View itemView, ImageRequestManagerBuilder imageBuilder) {
             super(itemView);
             avatarView = (AvatarImageView) findView(R.id.avatar_iv);
             avatarView.setImageBuilder(imageBuilder);
             checkedView = findView(R.id.checked_view);
-            Drawable selectedDrawable = checkedView.getBackground();
-            // The style is read when the holder is created, so existing holders keep their shape
-            // after it changes.
-            ThemeManager.CornerStyle avatarCornerStyle = AppSettings.getAvatarStyle();
-            // Only a plain ColorDrawable is reshaped; other backgrounds, and square avatar styles,
-            // keep the layout's background.
-            if(avatarCornerStyle.isRounded() && selectedDrawable instanceof ColorDrawable) {
-                // The colour is painted into a 2x2 bitmap so RoundedBitmapDrawable can clip it.
-                // The corner radius is the grid avatar size times the style's ratio, so 96 px with
-                // ratio 0.5 gives 48 px.
-                Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-                Canvas cv = new Canvas(bitmap);
-                selectedDrawable.setBounds(0, 0, cv.getWidth(), cv.getHeight());
-                selectedDrawable.draw(cv);
-                RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(itemView.getResources(), bitmap);
-                d.setCornerRadius(ResourceUtils.getDimensionPixelSize(R.dimen.chat_lib_grid_avatar_size) * avatarCornerStyle.getCornerRatio());
-                checkedView.setBackground(d);
-            }
+            layoutBackground = checkedView.getBackground();
+            applyCornerStyle(AppSettings.getAvatarStyle());
         }
 
         @Override
         public void bind(Context context, SortableItem item, int position) {
+            // The style can change while holders are alive, so it is checked again on every bind.
+            applyCornerStyle(AppSettings.getAvatarStyle());
             if (item.isSelected()) {
                 checkedView.setVisibility(View.VISIBLE);
             } else {
@@ -76,6 +69,45 @@
                 avatarView.setUrl(user.getAvatarUrl());
             }
 
+        }
+
+        /**
+         * Shapes the checked overlay for the given avatar style. Does nothing when the overlay
+         * already matches it, so repeated binds with an unchanged style do no drawing work.
+         */
+        void applyCornerStyle(ThemeManager.CornerStyle style) {
+            boolean rounded = style.isRounded();
+            float ratio = rounded ? style.getCornerRatio() : 0f;
+            if (styleApplied && appliedRounded == rounded && appliedRatio == ratio) {
+                return;
+            }
+            styleApplied = true;
+            appliedRounded = rounded;
+            appliedRatio = ratio;
+            // Only a plain ColorDrawable is reshaped; other backgrounds keep the layout's
+            // background under every style.
+            if (!(layoutBackground instanceof ColorDrawable)) {
+                return;
+            }
+            if (rounded) {
+                checkedView.setBackground(createRoundedBackground(ratio));
+            } else {
+                // Square styles show the layout's own colour again.
+                checkedView.setBackground(layoutBackground);
+            }
+        }
+
+        private Drawable createRoundedBackground(float ratio) {
+            // The colour is painted into a 2x2 bitmap so RoundedBitmapDrawable can clip it.
+            // The corner radius is the grid avatar size times the style's ratio, so 96 px with
+            // ratio 0.5 gives 48 px.
+            Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+            Canvas cv = new Canvas(bitmap);
+            layoutBackground.setBounds(0, 0, cv.getWidth(), cv.getHeight());
+            layoutBackground.draw(cv);
+            RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(itemView.getResources(), bitmap);
+            d.setCornerRadius(ResourceUtils.getDimensionPixelSize(R.dimen.chat_lib_grid_avatar_size) * ratio);
+            return d;
         }
     }
 
